The end of a piece of work run by WorkerController can look different depending on who asks. A cancel that arrives just as call() returns can run handleCancel while get() still returns the result, and a cancel can surface as handleException with the interruption it caused. If call() dies with an Error, no handler runs and get() never returns. The work should have one outcome, the same for get() and the handlers. A cancel should release get() at once and do nothing once the work has ended. An Error should count as a failure and still reach the thread's uncaught handling.

The root of this is that the end of the work is recorded twice. On the worker's thread, done() stores the result or exception, copies mFinished into mDropped and opens the mDone latch. Only afterwards does finish() take the lock again, check mFinished and set it. Between those two steps the work has ended as far as get() is concerned, but not as far as cancel() is concerned, and nothing ties the two views together.

A concrete case: call() returns "ok" and done() runs while mFinished is false, so mDropped is false and mResult is "ok". Before the worker's thread reaches finish(), another thread calls cancel(), whose own finish() sets mFinished and schedules handleCancel. The worker's finish() then returns early. The outcome is that get() returns "ok" although the worker was told it was cancelled, and handleSuccess never runs.

The second race is in cancel() itself. It interrupts the thread first and calls finish() second. If call() is blocked in something interruptible, the interrupt makes it throw InterruptedException, and the worker's thread can get through done() and finish() before the cancelling thread reaches its own finish(). The user pressed cancel, yet handleException runs with an InterruptedException and handleCancel is skipped. Which handler wins depends only on thread scheduling.

The third gap is Error. The run() method catches Exception and nothing wider, so a NoClassDefFoundError or OutOfMemoryError out of call() ends the thread without done() or finish() being reached. The latch stays closed and mFinished stays false, so get() goes round its 100 millisecond loop with no way out unless somebody cancels. Any dialog that relies on a handler or finish listener to close probably stays open too.

That loop in get() is a symptom of the same split. It wakes every 100 milliseconds to look at mFinished, because cancel() never opens the latch. A cancelled waiter can therefore sit for most of that interval before it learns of it. Once every outcome opens the latch, the polling has no purpose and a plain await() is enough.

So I settle the outcome in one synchronized step. A private settle() refuses if mFinished is already true; otherwise it sets mFinished, stores the result, the failure and whether it was a cancel, counts mDone down and returns true. Whoever gets true is entitled to run a handler and nobody else is. get() reads exactly the fields that this step wrote, so it cannot disagree with the handler that was chosen.

I considered keeping done() and merely having cancel() count the latch down as well. That would remove the polling, but done() could still overwrite the fields after a cancel, and the window between done() and finish() would remain. I also considered representing a cancel as a stored CancellationException instead of a flag. A worker's call() may itself throw that exception, for instance when it waits on another controller, and the two cases would then be indistinguishable. A separate mCancelled flag keeps them apart.

In cancel() the order matters. It has to settle first, then interrupt, then run handleCancel. With the outcome fixed before the interrupt, an InterruptedException that comes out of call() reaches finish(), finds the work settled and is dropped. Interrupting before the handler keeps the present sequence for the worker, so handleCancel still starts after the thread has been told to stop. That is why I separate settling from handing over: finish() does both for the worker's thread, while cancel() does the interrupt in between.

One consequence is that a cancel after the end returns straight away. Today it still interrupts the thread, which at that point can only be handing over its outcome or already be gone, so the interrupt has no useful target. ProgressMeterDialog calls cancel() on its controller, and a late press there has no handler to run today either, since finish() already turns away a second outcome.

For Error I add a separate catch rather than widening the existing one. The handler is called with an Exception today, and I should not count on it accepting a Throwable, so it receives an ExecutionException whose cause is the Error. get() wraps the stored failure once, so its caller finds the Error itself as the cause, just as it finds the exception itself for an ordinary failure. The stored field becomes a Throwable to allow this.

After that the Error is thrown again, so it still ends the thread and reaches whatever uncaught handling is in place, as it does now. Swallowing it would hide serious trouble from anyone watching for it. If the work was cancelled before the Error came, settle() refuses it, handleCancel stays the only handler, and the rethrow still happens.

Run through the new code, the first example has two possible endings and both are consistent. If the worker's thread settles first, get() returns "ok", handleSuccess runs and the cancel does nothing. If the cancel settles first, get() throws CancellationException with the text "The work was cancelled", handleCancel runs and "ok" is discarded. For a NoClassDefFoundError, get() throws an ExecutionException with that error as its cause, and handleException runs once.

Callers of get() need no adjustment. KeyImageActions and TeachingCaseController start a controller and then wait on it, and they meet the same exception types as before, with the result of a normal run unchanged. get() may still return before the handler has run, because the hand-over to the event dispatch thread happens after the latch opens; waiting for the handler there could deadlock a caller on that thread. A cancel made before there is a thread still finds null, skips the interrupt and settles, so get() then throws at once.

Tests should hold call() on a latch so the order is controlled. One blocks call() in an interruptible wait, cancels, and expects handleCancel only, with a waiting get() ending in CancellationException. One lets call() return, cancels after get() has come back, and expects the result from a second get() and handleSuccess as the only handler. One throws an Error and checks the cause from get(), the single handleException call and the thread's uncaught handler. A plain failing call() should still deliver its own exception, unwrapped, to handleException.

@@ -8,6 +8,8 @@
  * Runs a worker on a thread of its own and hands the outcome to the worker's handlers on the
  * event dispatch thread. A cancel stops waiting for the work: the thread is interrupted, the
  * worker's handleCancel runs, and a result that still comes is dropped.
+ * The work has one outcome, whichever of its own end and a cancel comes first; get() and the
+ * handlers go by the same one.
  */
 public class WorkerController implements Cancellable
 {
@@ -17,8 +19,8 @@
     private final java.util.List<Runnable> mFinishListeners = new java.util.ArrayList<Runnable>();
     private final java.util.concurrent.CountDownLatch mDone = new java.util.concurrent.CountDownLatch(1);
     private Object mResult;
-    private Exception mException;
-    private boolean mDropped;
+    private Throwable mFailure;
+    private boolean mCancelled;
 
     public WorkerController(Worker worker)
     {
@@ -50,8 +52,7 @@
                 try
                 {
                     final Object result = mWorker.call();
-                    done(result, null);
-                    finish(new Runnable()
+                    finish(result, null, new Runnable()
                     {
                         public void run()
                         {
@@ -61,14 +62,25 @@
                 }
                 catch (final Exception e)
                 {
-                    done(null, e);
-                    finish(new Runnable()
+                    finish(null, e, new Runnable()
                     {
                         public void run()
                         {
                             mWorker.handleException(e);
                         }
                     });
+                }
+                catch (final Error e)
+                {
+                    finish(null, e, new Runnable()
+                    {
+                        public void run()
+                        {
+                            mWorker.handleException(new java.util.concurrent.ExecutionException(e));
+                        }
+                    });
+                    // Still ends the thread, so that the uncaught exception handler sees it
+                    throw e;
                 }
             }
         }, "Worker " + mWorker.getClass().getName());
@@ -77,41 +89,43 @@
         return this;
     }
 
-    private synchronized void done(Object result, Exception exception)
+    /**
+     * Settles how the work ended and wakes everyone who waits in get().
+     * @return false if the outcome was settled before; nothing changes then.
+     */
+    private synchronized boolean settle(Object result, Throwable failure, boolean cancelled)
     {
+        if (mFinished)
+        {
+            return false;
+        }
+        mFinished = true;
         mResult = result;
-        mException = exception;
-        mDropped = mFinished;
+        mFailure = failure;
+        mCancelled = cancelled;
         mDone.countDown();
+        return true;
     }
 
     /**
-     * Waits until the worker's call() has ended; the handlers may still be to run.
+     * Waits until the worker's call() has ended or the work is cancelled; the handlers may still
+     * be to run.
      * @return What call() returned.
      * @throws java.util.concurrent.CancellationException if the work was cancelled first
-     * @throws java.util.concurrent.ExecutionException if call() failed; the cause is its exception
+     * @throws java.util.concurrent.ExecutionException if call() failed; the cause is what it threw
      */
     public Object get() throws InterruptedException, java.util.concurrent.ExecutionException
     {
-        while (!mDone.await(100, java.util.concurrent.TimeUnit.MILLISECONDS))
-        {
-            synchronized (this)
-            {
-                if (mFinished)
-                {
-                    throw new java.util.concurrent.CancellationException("The work was cancelled");
-                }
-            }
-        }
+        mDone.await();
         synchronized (this)
         {
-            if (mDropped)
+            if (mCancelled)
             {
                 throw new java.util.concurrent.CancellationException("The work was cancelled");
             }
-            if (mException != null)
+            if (mFailure != null)
             {
-                throw new java.util.concurrent.ExecutionException(mException);
+                throw new java.util.concurrent.ExecutionException(mFailure);
             }
             return mResult;
         }
@@ -119,6 +133,11 @@
 
     public void cancel()
     {
+        // Settled before the interrupt, or the exception it causes in call() could come first
+        if (!settle(null, null, true))
+        {
+            return;
+        }
         Thread thread;
         synchronized (this)
         {
@@ -128,7 +147,7 @@
         {
             thread.interrupt();
         }
-        finish(new Runnable()
+        deliver(new Runnable()
         {
             public void run()
             {
@@ -142,17 +161,18 @@
         return mFinished;
     }
 
-    /** Runs the first outcome's handler only. */
-    private void finish(final Runnable handler)
+    /** Ends the work with what call() gave; the handler runs only if this is the first outcome. */
+    private void finish(Object result, Throwable failure, Runnable handler)
     {
-        synchronized (this)
+        if (settle(result, failure, false))
         {
-            if (mFinished)
-            {
-                return;
-            }
-            mFinished = true;
+            deliver(handler);
         }
+    }
+
+    /** Runs the handler of the settled outcome and then the finish listeners. */
+    private void deliver(final Runnable handler)
+    {
         EventQueueUtilities.invokeNowOrLater(new Runnable()
         {
             public void run()
